The agenda database tests leave several behaviours unchecked. Nothing shows that each query reads only its own row type, so a payment or error report row could leak into the event or OSS results unnoticed. Only one history row is ever stored, so nothing shows that deleting one row leaves the others. Nothing shows that deleting the logged ids after a read spares rows the read never touched, such as another account's. I want cases that pin down all three, so a regression in type filtering or deletion scope fails a test.

The present tests fill the agenda table through the `queue` helper, with a type, an account id and JSON. They then read the rows back through the `AgendaDatabase` queries. Almost every test queues one kind of row and reads it with the matching query. The exceptions are the first test, which mixes `event` and `before_login_event`, and the mode 2 test, which mixes events and a payment under the default account. Only in the mode 2 test is a row of one type queued under the same account that another type's query reads: p1's event sits beside the payment query that comes back empty for p1. So the suite never shows that the event query's type filtering works: it would pass even if `queryEventsByAccount` picked up a payment row for p1.

History is thin in the same way. `errorReportAndItsHistory` inserts a single `HistoryRecord`, reads it back through `queryHistoryLogs`, and passes the single key to `deleteHistoryLog`. Then it asserts that the map is empty. With one row in play, a delete that ignored its id and cleared the whole table would pass that check. The comment there says history rows are keyed by row id because that is what `deleteHistoryLog` takes. That property is exactly what the test does not exercise.

The logged-id test covers the undecodable case well. What it does not cover is scope. After `deleteAgendaLogs(db, AgendaDatabase.loggedIds)`, the table holds only rows the test itself queued for p1. A delete that wiped every agenda row would behave the same as one that removed only the logged ids. That matters because the agenda table is shared by every account and type. Rows that were never read must survive, or they will never be reported.

I want three new cases, each rooted in what these queries are meant to guarantee, plus a little support. I considered widening the existing tests. Adding a p2 event to `rowsReadAreLoggedForDeleteEvenWhenOneFailsToDecode`, for instance, would tangle the decode-failure story with the deletion-scope story. The current test's comment walks through a precise sequence of logged ids. Separate tests keep each failure message pointing at one behaviour, and they leave every existing assertion as it is.

For type separation, I queue a payment and an error report under p1 and nothing else. Today's tests already show `queryEventsByAccount` and `queryOssByAccount` returning empty lists rather than null, and `queryPaymentsByAccount` doing the same for an account with no rows. So I can assert `isEmpty()` on the event, OSS and before-login queries. I also assert exactly one result from the payment query and from `queryErrorReports`. The counts on the matching queries matter. An empty result everywhere would also satisfy the empty checks, but not the counts. The test runs in mode 1, the state `setUp` leaves, so no default-account rows join in. I place it after the mode 2 test because it builds on the same idea of which rows a query admits.

For history, the new test needs two records, and the existing test builds one by hand in five assignment lines. A small `history(accountId, type, content, time)` builder, next to the `event` builder, keeps both tests short. I rewrite the existing test's setup to use it. Its fields and values stay as they are: p1, errorreport, the serialized error and 42. I give the time parameter the type `int`. The field is set from the literal 42 today, and an `int` argument compiles whether the field turns out to be `int` or `long`, where a `long` parameter might not.

The history test stores two records, one for p1 at time 1 and one for p2 at time 2, and expects `queryHistoryLogs` to return two entries. A `HashMap` has no order, so I cannot take "the first" entry as p1's. Instead I walk the entry set and pick out the key whose `HistoryEntry` has accountId p1. I assert that such a key exists and delete only that key. Then the map must hold exactly one entry: the p2 row, with time 2, and without the deleted key. Under a delete that cleared the table, the size check would fail with 0. Under one that removed the wrong row, the accountId check would fail.

To keep these assertions readable I import `assertFalse` and `assertNotNull` from the same `org.junit.Assert` the file already uses for `assertEquals` and `assertTrue`. Writing `assertTrue(x == null)` style checks would work, but they report failures less clearly.

For deletion scope, I queue two events for p1 and one for p2, then read p1. By the read-order test, that returns two entries. The existing logged-id test implies one logged id per row read: after clearing, a single successful read of kept is enough for the next delete to empty the table. So I expect `loggedIds.size()` to be 2 here. After `deleteAgendaLogs` and `clearLoggedIds`, p1's query must be empty and p2's must still return its single theirs event.

Here is how those values play out. With rows one and two under p1 and theirs under p2, the p1 read returns two entries with two ids logged. After the delete, p1 returns an empty list and p2 returns a one-element list whose eventId is theirs. If `deleteAgendaLogs` ever ignored its id list and cleared the table, p2's read would come back empty. The size assertion on `left` would then fail, which is the regression this case exists to catch.

One ordering detail: I call `clearLoggedIds` before the follow-up reads. The second p1 read logs nothing because there are no rows, but the p2 read logs one id. Clearing first keeps the logged list from mixing stale ids with new ones, the same pattern the existing logged-id test follows. `setUp` clears the list before each test anyway, so no state leaks between cases.

There are edge cases I deliberately leave out. I do not assert ordering for payments or error reports, since only event ordering is pinned by the existing tests. I do not check whether `before_login_event` rows join p1's events in mode 2, because the current tests only show that the before-login row has its own query. I also do not assume that `HistoryEntry` exposes the record's type, since only accountId, time and content are read today. Every expectation in the new cases follows from behaviour another test already relies on, or from the plain contract of a type-specific query.

The file's opening comment lists what the tests cover. It mentions per-account filtering and history rows, but not type filtering or single-row history deletion. I update that sentence so it names per-type filtering and the deletion of history rows one at a time. Otherwise the header would undersell the suite.

No production behaviour changes. The additions are three test methods, one builder, two static imports, a tidied setup in one existing test, and the header wording. Every existing assertion stays, with the same values.

@@ -2,12 +2,15 @@
  * Checks AgendaDatabase against rows written straight into its agenda table, each holding a type,
  * an account id and JSON passed through CodecUtil.convert. setUp empties the agenda and history
  * tables and the logged id list, and sets DataReporter.accountMode to 1, so no test sees another's
- * rows. The tests cover read order, per-account filtering, the default account that mode 2 adds,
- * history rows, AgendaWriter output and which row ids are logged for deletion.
+ * rows. The tests cover read order, per-account and per-type filtering, the default account that
+ * mode 2 adds, history rows and their deletion one at a time, AgendaWriter output, which row ids are
+ * logged for deletion and that deleting them spares rows no query read.
  */
 package com.dataeye.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -66,6 +69,15 @@
 		return e;
 	}
 
+	private static HistoryRecord history(String accountId, String type, String content, int time) {
+		HistoryRecord record = new HistoryRecord();
+		record.accountId = accountId;
+		record.type = type;
+		record.content = content;
+		record.time = time;
+		return record;
+	}
+
 	@Test
 	public void eventsReadBackNewestFirstForTheirAccount() {
 		queue("event", "p1", event("first").serialize());
@@ -110,12 +122,7 @@
 		assertEquals("NullPointerException",
 				((ErrorReportEntry) AgendaDatabase.queryErrorReports(db).get(0)).error);
 
-		HistoryRecord record = new HistoryRecord();
-		record.accountId = "p1";
-		record.type = "errorreport";
-		record.content = error.serialize();
-		record.time = 42;
-		AgendaDatabase.insertHistoryLog(record, db);
+		AgendaDatabase.insertHistoryLog(history("p1", "errorreport", error.serialize(), 42), db);
 		HashMap history = AgendaDatabase.queryHistoryLogs(db);
 		// History rows come back keyed by row id, which is what deleteHistoryLog takes.
 		Map.Entry row = (Map.Entry) history.entrySet().iterator().next();
@@ -129,6 +136,33 @@
 	}
 
 	@Test
+	public void historyRowsAreDeletedOneAtATime() {
+		AgendaDatabase.insertHistoryLog(history("p1", "event", event("a").serialize(), 1), db);
+		AgendaDatabase.insertHistoryLog(history("p2", "payment", new PaymentEntry().serialize(), 2), db);
+
+		// Each record has its own row id, so deleting p1's row leaves p2's readable. The map has no
+		// order, so p1's key is found by its account id.
+		HashMap history = AgendaDatabase.queryHistoryLogs(db);
+		assertEquals(2, history.size());
+		Integer p1Row = null;
+		for (Object o : history.entrySet()) {
+			Map.Entry row = (Map.Entry) o;
+			if ("p1".equals(((HistoryEntry) row.getValue()).accountId)) {
+				p1Row = (Integer) row.getKey();
+			}
+		}
+		assertNotNull(p1Row);
+		AgendaDatabase.deleteHistoryLog(db, p1Row);
+
+		HashMap left = AgendaDatabase.queryHistoryLogs(db);
+		assertEquals(1, left.size());
+		assertFalse(left.containsKey(p1Row));
+		HistoryEntry remaining = (HistoryEntry) left.values().iterator().next();
+		assertEquals("p2", remaining.accountId);
+		assertEquals(2, remaining.time);
+	}
+
+	@Test
 	public void accountModeTwoAddsTheDefaultAccountsRows() {
 		queue("event", "p1", event("mine").serialize());
 		queue("event", DEFAULT, event("guest").serialize());
@@ -144,6 +178,23 @@
 		assertEquals(2, events.size());
 		assertEquals("guest", ((EventEntry) events.get(0)).eventId);
 		assertEquals(1, AgendaDatabase.queryPaymentsByAccount("p1", db).size());
+	}
+
+	@Test
+	public void eachQueryReadsOnlyItsOwnType() {
+		ErrorReportEntry error = new ErrorReportEntry();
+		error.title = "crash";
+		error.error = "IllegalStateException";
+		queue("payment", "p1", new PaymentEntry().serialize());
+		queue("errorreport", "p1", error.serialize());
+
+		// p1 holds a payment and an error report only; the event, OSS and before-login queries see
+		// neither, while the payment and error report queries each find their one row.
+		assertTrue(AgendaDatabase.queryEventsByAccount("p1", db).isEmpty());
+		assertTrue(AgendaDatabase.queryOssByAccount("p1", db).isEmpty());
+		assertTrue(AgendaDatabase.queryBeforeLoginEvents(db).isEmpty());
+		assertEquals(1, AgendaDatabase.queryPaymentsByAccount("p1", db).size());
+		assertEquals(1, AgendaDatabase.queryErrorReports(db).size());
 	}
 
 	@Test
@@ -179,4 +230,23 @@
 		AgendaDatabase.deleteAgendaLogs(db, AgendaDatabase.loggedIds);
 		assertTrue(AgendaDatabase.queryEventsByAccount("p1", db).isEmpty());
 	}
+
+	@Test
+	public void deletingLoggedIdsSparesRowsNotRead() {
+		queue("event", "p1", event("one").serialize());
+		queue("event", "p1", event("two").serialize());
+		queue("event", "p2", event("theirs").serialize());
+
+		// Reading p1 logs both of its rows and none of p2's, so deleting the logged ids clears p1
+		// and leaves p2's event to be read later.
+		assertEquals(2, AgendaDatabase.queryEventsByAccount("p1", db).size());
+		assertEquals(2, AgendaDatabase.loggedIds.size());
+		AgendaDatabase.deleteAgendaLogs(db, AgendaDatabase.loggedIds);
+		AgendaDatabase.clearLoggedIds();
+
+		assertTrue(AgendaDatabase.queryEventsByAccount("p1", db).isEmpty());
+		ArrayList left = AgendaDatabase.queryEventsByAccount("p2", db);
+		assertEquals(1, left.size());
+		assertEquals("theirs", ((EventEntry) left.get(0)).eventId);
+	}
 }
